When the old script engine fails, this screen shows only the layout's generic error text and the back-to-menu button. The reason for the failure is swallowed in the background task, and the detail view is hidden. Neither the user nor support can tell what went wrong. The error screen should show a short, readable reason taken from the failure itself, and hide the detail area when no reason exists. The error path should also not touch the screen before checking that it is still there, as the success path already does.

Today `TaskScript.doInBackground` creates the `MobileScriptUtil` engine and runs the script inside a try block. Any exception sets `errorFound` to true and is then dropped. `onPostExecute` receives only that Boolean. On true it calls `putErrorViewVisible()`, which makes `textViewError` and the back-to-menu button visible and hides both `progressBar` and `textViewDetail`. The error screen therefore carries whatever static text the layout gives `textViewError` and nothing else. A missing script, a broken engine and a runtime fault inside the script all look the same.

The information is right there: the caught `Exception`. The fix is to keep it and show it. I keep the `AsyncTask<String, Void, Boolean>` signature and the Boolean flag as they are. Instead I add a `scriptFailure` field on `TaskScript` that the catch block fills. `doInBackground` runs on the executor thread and `onPostExecute` on the main thread, and AsyncTask orders those two calls, so a plain field written in one and read in the other is safe. Changing the result type to `Exception` would also work. It would touch the generic parameters and the meaning of the return value for no real gain, and the Boolean already reads naturally in `onPostExecute`.

Turning the exception into text gets its own small static helper, `describeFailure`. It returns the simple class name, followed by ": " and the message when the message is non-blank. When the message is null or whitespace, it returns the class name alone. Many exceptions, such as a bare `NullPointerException`, carry no message, and an empty detail line would be worse than the class name. The helper returns null when given null. That should not happen on the error path, but it keeps the display method's contract simple.

`putErrorViewVisible` now takes that detail string. It still shows the error text and the button and hides the progress bar. It no longer hides `textViewDetail` unconditionally. When the detail is non-empty, it sets the text and makes the view visible. When the detail is null or empty, it hides the view as before, so the screen looks exactly as it does today. I reuse `textViewDetail` rather than appending to `textViewError`. The generic error sentence from the layout stays untouched, and the detail view is already the part of this loading layout meant for request detail. I also update the method's doc and inline comment, because "hides the progress and detail views" is no longer always true.

Two examples. If `executeScript` throws an `IllegalStateException` with message "script not found", today the user sees the generic error text and an empty area where the detail was. With the change, the detail view shows "IllegalStateException: script not found" under that error text. If the engine throws a `NullPointerException` with a null message, today the outcome is the same generic screen. With the change, the detail view shows "NullPointerException".

While in `onPostExecute` I noticed an inconsistency in its own guards. The null check on `oldScriptExecutionActivityWR` sits after the error branch and after `verifyRoute`, so the error branch dereferences the activity without any check. I move the check to the top of `onPostExecute`, so both paths bail out the same way when there is no activity. The success path keeps its behaviour. `verifyRoute` still runs and `proceedTask(route)` is still called with the same route. Computing the route after the check instead of before only skips a read of the application model when the result would be thrown away anyway.

The route logic itself stays as it is. A typed value of "2", with successors keyed "1" and "2", still gives "2", and a typed value of "9" still gives the empty default route. That fallback is documented and probably relied on by the step's successor map. Flagging it as an error would change navigation, which is not what this work is about.

The comment in `doInBackground` says the exception is "reported only through this flag". That becomes false, so I rewrite it to say the exception is kept for `onPostExecute` to show. The file header says that on failure `onPostExecute` shows the error views. I extend it to mention the failure reason, so the summary still matches.

Nothing outside this class changes. `putErrorViewVisible` is private, `TaskScript` is a private nested class, and the public surface (`proceedTask`, `putStepTitle`, `shouldExecuteScheduleOperation`) is untouched. The step still returns this activity class, and the existing path test that reaches this screen through a text box should behave as before on the success path. No stored format or server protocol is involved. The detail text is display-only.

A test should pin down `describeFailure` for three cases: an exception with a message gives "Name: message", an exception with a null or blank message gives only the name, and null gives null. At screen level, a script that throws should leave `textViewDetail` visible with that text, alongside `textViewError` and the button, with the progress bar hidden. A script that succeeds should still proceed with the typed value or the empty route exactly as now.

@@ -2,7 +2,8 @@
  * Runs the old script engine in a background task, then moves the step on along the route the
  * script left in the application model. onCreate shows a loading layout, wires the back-to-menu
  * button and starts TaskScript. TaskScript runs the script off the main thread; on failure
- * onPostExecute shows the error views, otherwise it calls proceedTask with the chosen route. The
+ * onPostExecute shows the error views together with the reason the script failed, otherwise it
+ * calls proceedTask with the chosen route. The
  * route is the model's typed value when the current step has a successor under that key, and the
  * empty default route otherwise.
  */
@@ -87,15 +88,25 @@
 
     /**
      * Muda a view para tela de erro caso a execução do script falhe
+     *
+     * @param detail reason of the failure shown under the error text; the detail view is hidden
+     *               when it is null or empty
      */
-    private void putErrorViewVisible() {
-
-        // Shows the error text and the back-to-menu button and hides the progress and detail
-        // views.
+    private void putErrorViewVisible(String detail) {
+
+        // Shows the error text and the back-to-menu button and hides the progress view. The
+        // detail view carries the failure reason when there is one and is hidden otherwise.
         textViewError.setVisibility(View.VISIBLE);
         buttonProceed.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        textViewDetail.setVisibility(View.INVISIBLE);
+
+        if (detail == null || detail.isEmpty()) {
+            textViewDetail.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        textViewDetail.setText(detail);
+        textViewDetail.setVisibility(View.VISIBLE);
 
     }
 
@@ -108,15 +119,37 @@
     private static class TaskScript extends AsyncTask<String, Void, Boolean> {
         OldScriptExecutionActivity oldScriptExecutionActivityWR;
 
+        Exception scriptFailure;
+
         public TaskScript(OldScriptExecutionActivity controlScreens) {
             this.oldScriptExecutionActivityWR = controlScreens;
         }
 
+        /**
+         * Text shown to the user for a failed script: the exception class plus its message, or
+         * only the class when the exception carries no message.
+         */
+        private static String describeFailure(Exception failure) {
+
+            if (failure == null) {
+                return null;
+            }
+
+            String name = failure.getClass().getSimpleName();
+            String message = failure.getMessage();
+
+            if (message == null || message.trim().isEmpty()) {
+                return name;
+            }
+
+            return name + ": " + message;
+        }
+
         @Override
         protected Boolean doInBackground(String... strings) {
 
             // True means the script failed: any exception from creating or running the engine is
-            // swallowed and reported only through this flag.
+            // kept in scriptFailure so onPostExecute can show its reason.
             boolean errorFound = false;
 
             try {
@@ -125,6 +158,7 @@
                 mobileScriptUtil.executeScript();
 
             } catch (Exception e) {
+                scriptFailure = e;
                 errorFound = true;
             }
 
@@ -135,8 +169,12 @@
         @Override
         protected void onPostExecute(Boolean isError) {
 
+            if (oldScriptExecutionActivityWR == null) {
+                return;
+            }
+
             if (isError) {
-                oldScriptExecutionActivityWR.putErrorViewVisible();
+                oldScriptExecutionActivityWR.putErrorViewVisible(describeFailure(scriptFailure));
                 return;
 
             }
@@ -145,11 +183,6 @@
             // "9" gives the empty route.
             String route = verifyRoute(ApplicationModel.getOsApplicationInstance());
 
-
-            if (oldScriptExecutionActivityWR == null) {
-                return;
-            }
-
             oldScriptExecutionActivityWR.proceedTask(route);
 
         }
